Pressing play on a result card often fails silently or worse. A failed request, a response with no usable address, or an empty URL all show nothing. Program types other than 1 with no quabevik address also do nothing. The VPlay lookup runs on a background thread and shows its toast and opens the detail screen from that thread. A crash inside that lookup takes the app down. Tapping play twice fires two requests and can open the detail screen twice.

The play flow should run one attempt at a time. Every attempt should end either on the detail screen or with the existing failure message, shown from the main thread.

The play button in each row calls requestPlayInfo with the bean's id. That method sends the getplayinfolist request and branches in onSuccess. The outcomes it can reach today are uneven. Some open VideoDetailWithPlayerActivity, some show the long failure toast, and several simply stop. For a non-type-1 program whose quabevik_data is null or empty, the else branch has no else of its own, so the tap has no visible effect. onFailure only calls super.onFailure, and its own comment says it shows nothing more. In handlePlayAddress, a first quabevik_data entry whose URL is null returns without a word, because the call to startPlayerWithUrl is behind a playUrl != null check. The same pattern ends the VPlay path: if getPlayUrl returns null, nothing happens.

The VPlay path has a bigger problem. The anonymous Thread resolves mid, fid and mtype and calls getPlayInfo. It then dereferences playInfo.getCurrentProduct() twice with no protection. If either is null, or any VPlay call throws, the exception escapes run() on a plain background thread, which normally kills the process. When it succeeds, it calls startPlayerWithInfo directly from that thread. That method shows a toast and calls activity.startActivity, which belong on the main thread. It also writes the shared playUrl field from the worker while the main thread may write it from the quabevik branch.

Nothing stops a second tap either. Each press of playBtn issues a fresh request. A user who taps twice, or taps two cards in quick succession, gets two responses, and each may open its own detail screen.

I want one consistent shape: an attempt starts on a tap and ends in exactly one of two ways. It either opens the detail screen or shows the existing failure text. While it is running, further play taps are ignored. For that I add a playRequestPending flag and two small endings that reset it: one that opens the detail screen for a video id, and one that shows the failure toast. Every dead end in requestPlayInfo, handlePlayAddress, startPlayerWithUrl and startPlayerWithInfo goes through one of them. The failure string moves into the failing ending unchanged, character for character, so the message users see stays the same. The only difference is that it now also appears in the cases that used to be silent.

Launching the detail screen is written out four times today: the row tap listener, the type-other branch of onSuccess, startPlayerWithInfo and startPlayerWithUrl. All four build the same intent with the same extra key. I fold them into one openVideoDetail(int) helper. The row tap listener uses it directly without touching the pending flag, because a plain row tap is not a play attempt. The helper also returns early when the hosting activity is already finishing. A slow response can arrive after the user has left the screen, and starting an activity from a finishing one is pointless.

For the worker thread, I keep the thread rather than moving VPlay onto the main thread, since those calls probably block on the network. The body of run() goes inside a try that catches Exception and prints the stack trace, the same error handling the constructor already uses. It computes a local URL and PlayInfo. Then it hands both to activity.runOnUiThread, and the Runnable assigns playUrl and calls startPlayerWithInfo there. startPlayerWithInfo already treats an empty path as a failure through TextUtils.isEmpty, which is true for null. So a null URL from VPlay and an exception both end in the failure toast on the main thread, without special cases. The playUrl field comment changes to say it is written only on the main thread. startPlayerWithInfo gets a short comment saying it must run there.

The okhttpfinal callbacks are probably delivered on the main thread already, so onSuccess and onFailure can call the endings directly. Inside onSuccess, JsonUtils.fromJson2 might throw on a malformed body or return null. o.toString() would also fail on a null body. An uncaught error there would leave playRequestPending stuck at true and lock the play buttons for good. So the parse is wrapped in a try, and a null PlayAddress ends the attempt as a failure. The type-1 branch that sends a logged-out user to LoginActivity clears the flag before starting the login screen, so after logging in the user can press play again.

startPlayerWithUrl today skips the launch when bean is null but still initialises the SDK and shows nothing. I move bean == null into its first guard, matching startPlayerWithInfo, so that case also ends as a failure and clears the flag. Callers inside this class always pass the row's bean, so this matters only for consistency. The quabevik branch now calls startPlayerWithUrl unconditionally. A null URL reaches the isEmpty guard and becomes the failure message instead of a silent return. I rewrite the comment that promised a silent return.

Here is a concrete case. Take a program_type 2 bean whose response has an empty quabevik_data list. Today onSuccess falls through the inner if, nothing appears, and a second tap sends another request. With the new lines, failPlayAttempt runs, the toast appears, and the flag is cleared so a retry works.

A second case is a program_type 1 bean for a logged-in user, with null quabevik_data and one uppl_data entry, where getPlayInfo returns an object whose getCurrentProduct() is null. Today the worker throws a NullPointerException outside any handler. With the new lines, the catch prints the trace and url stays null. The posted Runnable calls startPlayerWithInfo(null, ...), and the failure toast shows on the main thread.

The rest of the file is untouched: the header logic, getItemViewType, getDataPosition, the span lookup and bindItem's tag handling all stay as they are. The callers that build two adapters, one with a header and allPlayVideo true and one without, keep working. No public signature changes. startPlayerWithInfo stays public with the same parameters. The request URL, parameters and intent extra key are untouched, so the server and the detail activity see exactly what they see today.

There are a few edge cases. If the hosting activity finishes while the VPlay worker runs, runOnUiThread still posts, and openVideoDetail's isFinishing check prevents the launch. The flag is per adapter, so the two adapters on the search screen each allow one attempt at a time independently. That seems right, since the user only interacts with one at a time. A row tap while a play attempt is pending still opens the detail screen immediately. It does not clear the flag, so the pending attempt ends normally and may open a second detail screen. Row taps were never part of the attempt, and I accept that.

A test should pin down several things. A second play tap before the first response arrives issues no request. onFailure, an empty quabevik_data list for a non-type-1 program, a null quabevik URL and a null VPlay URL each produce the failure toast and re-enable the button. A worker exception does not crash and ends in the toast. The detail intent still carries the id under the same extra key, and the logged-out type-1 path still opens LoginActivity and leaves play enabled afterwards.

@@ -67,10 +67,17 @@
      */
     private List<ProgramSetBean> items;
     /**
-     * Written by handlePlayAddress, and from its worker thread in the VPlay path, so it only ever
-     * holds the most recent URL.
+     * Written on the main thread, by handlePlayAddress or by the callback that the VPlay worker
+     * posts back, so it only ever holds the most recent URL.
      */
     private String playUrl;
+
+    /**
+     * True from the moment a play button starts a request until that attempt opens the detail
+     * screen, opens the login screen or fails. While it is true, further play button taps are
+     * ignored.
+     */
+    private boolean playRequestPending = false;
 
     /**
      * When true, each item tap also sends an "allplayvideo" tracking event with the bean's id and
@@ -119,10 +126,7 @@
                     EventTracker.trackEvent("allplayvideo", String.valueOf(bean.getId()), "", bean.getTitle());
                 }
 
-                Intent intent = new Intent();
-                intent.setClass(activity, VideoDetailWithPlayerActivity.class);
-                intent.putExtra("com.rentarix.appstore.VIDEO_ID", bean.getId());
-                activity.startActivity(intent);
+                openVideoDetail(bean.getId());
             }
         });
 
@@ -285,9 +289,14 @@
 
     /**
      * Sends a GET request for "getplayinfolist" with the video id. The user_id is sent as an empty
-     * string when no user is stored.
+     * string when no user is stored. A tap that arrives while an earlier play attempt is still
+     * pending is ignored, so only one attempt runs at a time.
      */
     private void requestPlayInfo(final int videoId, final ProgramSetBean bean) {
+        if (playRequestPending) {
+            return;
+        }
+        playRequestPending = true;
         RequestParams params = ApiUtils.createRequestParams("getplayinfolist");
         User user = UserManager.getUser();
         if (user != null) {
@@ -300,13 +309,25 @@
         HttpRequest.get(url, params, new BaseHttpRequestCallback() {
             @Override
             protected void onSuccess(Object o) {
-                // The whole response body is parsed into a PlayAddress before the branch below.
-                PlayAddress address = JsonUtils.fromJson2(o.toString(), PlayAddress.class);
+                // The whole response body is parsed into a PlayAddress before the branch below. A
+                // body that does not parse ends the attempt with the failure message.
+                PlayAddress address = null;
+                try {
+                    address = JsonUtils.fromJson2(o.toString(), PlayAddress.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (address == null) {
+                    failPlayAttempt();
+                    return;
+                }
                 // Program type 1 needs a logged-in user: without one the login screen opens, and
                 // with one the addresses go to handlePlayAddress. Other types open the detail
-                // screen only when quabevik_data has at least one entry, and otherwise do nothing.
+                // screen when quabevik_data has at least one entry, and otherwise show the
+                // failure message.
                 if (bean.getProgram_type() == 1) {
                     if (!UserManager.isLoggedIn()) {
+                        playRequestPending = false;
                         ActivityUtils.startActivity(activity, LoginActivity.class);
                     } else {
                         handlePlayAddress(address, bean);
@@ -314,18 +335,18 @@
                 } else {
                     if (address.getQuabevik_data() != null && address.getQuabevik_data().size() > 0) {
                         // 支持gevek，跳转到播放页面进行播放
-                        Intent intent = new Intent();
-                        intent.setClass(activity, VideoDetailWithPlayerActivity.class);
-                        intent.putExtra("com.rentarix.appstore.VIDEO_ID", bean.getId());
-                        activity.startActivity(intent);
+                        finishPlayAttempt(bean.getId());
+                    } else {
+                        failPlayAttempt();
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed request shows nothing beyond what the base callback does.
+                // After the base callback, the attempt ends with the failure message.
                 super.onFailure(errorCode, msg);
+                failPlayAttempt();
             }
         });
     }
@@ -378,24 +399,22 @@
         // A null uppl_data stops the play here, even when quabevik_data holds a URL, because this
         // check runs first.
         if (address.getUppl_data() == null) {
-            ToastUtils.show("\u62b1\u6b49\uff0c\u83b7\u53d6\u64ad\u653e\u4fe1\u606f\u5931\u8d25\uff0c\u7535\u5f71\u65e0\u6cd5\u64ad\u653e");
-            return;
-        }
-
-        // The first quabevik_data entry takes priority. If its URL is null, the method returns
-        // without a message.
+            failPlayAttempt();
+            return;
+        }
+
+        // The first quabevik_data entry takes priority. A null or empty URL there ends the attempt
+        // with the failure message from startPlayerWithUrl.
         if (address.getQuabevik_data() != null && address.getQuabevik_data().size() > 0 && address.getQuabevik_data().get(0) != null) {
             // gevek播放
             // 播放地址
             playUrl = address.getQuabevik_data().get(0).getUrl();
-            if (playUrl != null) {
-                startPlayerWithUrl(playUrl, address, bean);
-            }
+            startPlayerWithUrl(playUrl, address, bean);
             return;
         }
 
         if (address.getUppl_data().size() == 0) {
-            ToastUtils.show("\u62b1\u6b49\uff0c\u83b7\u53d6\u64ad\u653e\u4fe1\u606f\u5931\u8d25\uff0c\u7535\u5f71\u65e0\u6cd5\u64ad\u653e");
+            failPlayAttempt();
             return;
         }
 
@@ -404,60 +423,99 @@
             @Override
             public void run() {
                 super.run();
-                // Only the first uppl_data entry is used. Its mid, fid and mtype feed both VPlay
-                // calls.
-                String mid = address.getUppl_data().get(0).getMid();
-                String fid = address.getUppl_data().get(0).getFid();
-                String mtype = address.getUppl_data().get(0).getMtype();
-                // 获取播放信息
-                PlayInfo playInfo = VPlay.GetInstance().getPlayInfo(mid, fid, "1", mtype);
-                String pid = playInfo.getCurrentProduct().getPid();
-                // The URL lookup uses the product id and type from the play info, plus fixed
-                // arguments passed on as they are.
-                playUrl = VPlay.GetInstance().getPlayUrl(mid, "1", fid, pid, playInfo.getCurrentProduct().getPtype(),
-                        "c3BpZD0yMDEyMDYyOSZ2b3NwX2tleWlkPTAmaXMzZD0wJnJhdGU9MjUwMCZzdGltZT0wJmV0aW1lPTAmZXh0PW9pZDo4MTcsZWlkOjEwMDg5NSxjb2RlOjEyMjEyJm1lZGl1bXR5cGU9bTN1OCZtdHlwZT0xMyZQcmV2aWV3PTYwMCZpc3AycD0wJmltZ3BhY2s9");
-
-                if (playUrl != null) {
-                    startPlayerWithInfo(playUrl, address, bean, playInfo);
-                }
+                String url = null;
+                PlayInfo info = null;
+                try {
+                    // Only the first uppl_data entry is used. Its mid, fid and mtype feed both
+                    // VPlay calls.
+                    String mid = address.getUppl_data().get(0).getMid();
+                    String fid = address.getUppl_data().get(0).getFid();
+                    String mtype = address.getUppl_data().get(0).getMtype();
+                    // 获取播放信息
+                    info = VPlay.GetInstance().getPlayInfo(mid, fid, "1", mtype);
+                    String pid = info.getCurrentProduct().getPid();
+                    // The URL lookup uses the product id and type from the play info, plus fixed
+                    // arguments passed on as they are.
+                    url = VPlay.GetInstance().getPlayUrl(mid, "1", fid, pid, info.getCurrentProduct().getPtype(),
+                            "c3BpZD0yMDEyMDYyOSZ2b3NwX2tleWlkPTAmaXMzZD0wJnJhdGU9MjUwMCZzdGltZT0wJmV0aW1lPTAmZXh0PW9pZDo4MTcsZWlkOjEwMDg5NSxjb2RlOjEyMjEyJm1lZGl1bXR5cGU9bTN1OCZtdHlwZT0xMyZQcmV2aWV3PTYwMCZpc3AycD0wJmltZ3BhY2s9");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The result goes back to the main thread, where the toast and the next screen
+                // are safe to show. A missing URL ends in the failure message there.
+                final String resolvedUrl = url;
+                final PlayInfo playInfo = info;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        playUrl = resolvedUrl;
+                        startPlayerWithInfo(resolvedUrl, address, bean, playInfo);
+                    }
+                });
             }
         }.start();
     }
 
+    /**
+     * Must run on the main thread. An empty path, or a missing bean or address, ends the play
+     * attempt with the failure message.
+     */
     public void startPlayerWithInfo(String videoPath, final PlayAddress address, ProgramSetBean bean, PlayInfo playInfo) {
         // 判断是否有视频地址信息
         if (TextUtils.isEmpty(videoPath) || bean == null || address == null) {
-            ToastUtils.show("\u62b1\u6b49\uff0c\u83b7\u53d6\u64ad\u653e\u4fe1\u606f\u5931\u8d25\uff0c\u7535\u5f71\u65e0\u6cd5\u64ad\u653e");
+            failPlayAttempt();
             return;
         }
         // 初始化sdk
         VPlay.GetInstance().initSDKInfo(activity, "1.0");
         // 跳转到具体的播放制作页面上
-        Intent intent = new Intent();
-        /// start detail activity
-        intent.setClass(activity, VideoDetailWithPlayerActivity.class);
-        // The resolved path only decides whether the screen opens. The intent carries just the
-        // video id.
-        intent.putExtra("com.rentarix.appstore.VIDEO_ID", bean.getId());
-        activity.startActivity(intent);
+        // The resolved path only decides whether the screen opens. The detail screen receives
+        // just the video id.
+        finishPlayAttempt(bean.getId());
     }
 
     private void startPlayerWithUrl(String videoPath, final PlayAddress address, ProgramSetBean bean) {
         // 判断是否有视频地址信息
-        if (TextUtils.isEmpty(videoPath) || address == null) {
-            ToastUtils.show("\u62b1\u6b49\uff0c\u83b7\u53d6\u64ad\u653e\u4fe1\u606f\u5931\u8d25\uff0c\u7535\u5f71\u65e0\u6cd5\u64ad\u653e");
+        if (TextUtils.isEmpty(videoPath) || bean == null || address == null) {
+            failPlayAttempt();
             return;
         }
         // 初始化sdk
         VPlay.GetInstance().initSDKInfo(activity, "1.0");
-        if (bean != null) {
-            // 跳转到具体的播放制作页面上
-            Intent intent = new Intent();
-            /// start detail activity
-            intent.setClass(activity, VideoDetailWithPlayerActivity.class);
-            intent.putExtra("com.rentarix.appstore.VIDEO_ID", bean.getId());
-            activity.startActivity(intent);
-        }
+        // 跳转到具体的播放制作页面上
+        finishPlayAttempt(bean.getId());
+    }
+
+    /**
+     * Ends the current play attempt by opening the detail screen for the given video.
+     */
+    private void finishPlayAttempt(int videoId) {
+        playRequestPending = false;
+        openVideoDetail(videoId);
+    }
+
+    /**
+     * Ends the current play attempt with the failure message, so the next play button tap starts
+     * a fresh request.
+     */
+    private void failPlayAttempt() {
+        playRequestPending = false;
+        ToastUtils.show("\u62b1\u6b49\uff0c\u83b7\u53d6\u64ad\u653e\u4fe1\u606f\u5931\u8d25\uff0c\u7535\u5f71\u65e0\u6cd5\u64ad\u653e");
+    }
+
+    /**
+     * Opens VideoDetailWithPlayerActivity for the given video id, unless the hosting activity is
+     * already finishing, as it may be when a slow response arrives.
+     */
+    private void openVideoDetail(int videoId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, VideoDetailWithPlayerActivity.class);
+        intent.putExtra("com.rentarix.appstore.VIDEO_ID", videoId);
+        activity.startActivity(intent);
     }
 
     public void setAllPlayVideo(boolean allPlayVideo) {
